Simplify how the WeChat callback activity handles a response. onResp currently mixes three jobs: picking the text for a response code, showing it and finishing. Four of the listed codes are separate cases that do nothing, so it is hard to see which outcomes are deliberately silent. The app id is also held in a field with a warning about construction order, though it is needed only once. The code-to-text choice should be readable on its own, and the app id should not depend on construction time. Every response code must keep its present text or silence, and the activity must still finish.

onResp starts with an empty result, runs a switch over baseResp.errCode that may overwrite it, and then tests the result to decide whether to show a toast. The meaning of a code is therefore spread over three spots: the initial value, the case that may or may not assign, and the emptiness check. Cancel, send failure, unsupported and -6 each have their own case with nothing but a break, and they sit on both sides of the auth denial case. A reader has to go through all of them and remember the starting value to conclude that they are silent on purpose.

The comment above the switch shows the cost, since it has to say in words that those four leave result empty. That is a rule the code could state itself. What the method really contains is a mapping from an int to an optional text, followed by a display step, so the natural cut is to give the mapping its own private method, messageFor, and let onResp keep only the display and the finish.

In messageFor each branch returns directly, so there is no variable to track and no break to forget. The four silent codes become stacked labels over one return null, which makes the group visible as a group. I use null rather than an empty string because it says "no text" plainly, and the TextUtils.isEmpty check already in onResp accepts null as well as an empty string. That check therefore stays exactly as it is, and a string resource that happened to be empty in some translation would still produce no toast.

An alternative would be to fold the silent codes into the default branch, but the default is already taken by the failure text, so the silent ones have to remain listed. A lookup map from code to resource id is another option, yet it fits badly: auth denial uses a literal, the default appends the number, and silence would need a marker entry. A switch that returns is shorter and keeps the SDK constants in view. I leave -6 as a bare number, because giving it a name would mean claiming a meaning that these lines do not give.

Two inputs show that nothing shifts. With ERR_USER_CANCEL, the present code breaks out with result still empty, skips the toast and finishes; afterwards messageFor returns null, isEmpty is true, the toast is skipped and finish runs. With an unlisted code such as 7, the present code builds the share_faild text followed by 7 and shows it; afterwards the default branch returns the same concatenation from its errCode parameter, and the same toast call shows it. ERR_OK still gives share_success, and ERR_AUTH_DENIED still gives its fixed name.

The second awkward spot is WXAPPID. It is an instance field initialised from BaseApplication.getInstance(), so it is evaluated while the activity object is being constructed, and it carries a comment warning that the application instance must be set by then. Its purpose is to feed createWXAPI in onCreate. Passing the value directly at that call removes the field, the warning and the dependency on construction order together. The field is private, so no other class can be referring to it by name.

That does move the read slightly later, to after super.onCreate. The application instance still has to exist at that point, but this is an ordinary expectation inside a lifecycle method and needs no special note. The value is still read once per activity object in the normal flow, and createWXAPI receives the same arguments in the same order. If the instance were missing, the failure would surface in onCreate instead of in the constructor, which is if anything easier to follow in a stack trace. I see no reason for super.onCreate to alter the id, though it lives in a base class, so that is an assumption on my part.

I keep the toast duration of 1000 and the lint suppression that goes with it. Swapping in a standard length constant is tempting, but it is a separate question about display time and has no part in a restructuring that promises the same result. The explanatory comment moves with the mapping and now says that the silent codes give null. The header comment also gets a small update, so that it points to the method where the texts are chosen; its promise that the activity finishes in every case remains true, because finish is still the unconditional last statement of onResp.

A test should pin down the mapping through onResp: the success text for ERR_OK, the fixed name for auth denial, no toast for each of the four silent codes, and the failure text ending in the number for an unlisted code. Each case should also assert that the activity is finishing, since a silent code that left the screen open would be the most annoying regression here. A check that the activity can be constructed before the application instance is set, provided it is set by onCreate, would cover the app id part.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. The launch Intent, and any later one, is passed to
- * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp turns the
- * response code into an optional toast and then finishes the activity in every case.
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp shows the text
+ * that messageFor picks for the response code, if there is one, and then finishes the activity
+ * in every case.
  */
 package at.smarthome.shineiji.wxapi;
 
@@ -25,15 +26,10 @@
 public class WXEntryActivity extends ATActivityBase implements IWXAPIEventHandler {
 
     private IWXAPI api;
-    /**
-     * This is read when the activity object is constructed, so BaseApplication.getInstance() must
-     * already be set by then.
-     */
-    private final String WXAPPID = BaseApplication.getInstance().getWIXIAPPID();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, WXAPPID, false);
+        api = WXAPIFactory.createWXAPI(this, BaseApplication.getInstance().getWIXIAPPID(), false);
         api.handleIntent(getIntent(), this);
     }
     @Override
@@ -53,30 +49,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onResp(BaseResp baseResp) {
-        String result = "";
-
-        // Success gives the share-success text, auth denial a fixed code name, and unlisted codes
-        // the failure text with the code appended. Cancel, send failure, unsupported and -6 leave
-        // result empty, so no toast is shown for them.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = getString(R.string.share_success);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "ERR_AUTH_DENIED";
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
-            case -6:
-                break;
-                default:
-                    result = getString(R.string.share_faild) + baseResp.errCode;
-
-        }
+        String result = messageFor(baseResp.errCode);
         if(!TextUtils.isEmpty(result)){
             Toast.makeText(this, result, 1000).show();
 
@@ -84,4 +57,25 @@
         finish();
     }
 
+    /**
+     * Picks the toast text for a response code. Success gives the share-success text, auth denial
+     * a fixed code name, and unlisted codes the failure text with the code appended. Cancel, send
+     * failure, unsupported and -6 give null, so no toast is shown for them.
+     */
+    private String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return getString(R.string.share_success);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case -6:
+                return null;
+            default:
+                return getString(R.string.share_faild) + errCode;
+        }
+    }
+
 }
